Once the crossbow magazine is loaded, the only way to get the ammo back is to fire every shot. A player who loaded the wrong arrows, or who wants the arrows for something else, has to waste them. Sneaking and using a charged crossbow should empty the whole magazine back into the inventory and leave the crossbow uncharged. Creative players paid nothing to load, so they get nothing back.

Today `use` has one path for a charged crossbow. It calls `fireOne` on the server, adds the `FIRE_COOLDOWN_TICKS` cooldown and returns consume. `releaseUsing` refuses to load on top of an existing charge. Between them, a magazine of up to 32 copies can only be drained by shooting. The ammo was taken from the inventory by `consumeAmmo` when it was loaded, so there is no non-destructive way to undo a load. Sneaking is not checked anywhere, so it is free to use as the unload gesture without clashing with firing or loading.

The unload goes through the existing round trip: `load` reads the merged list, then `save` is called with an empty list. `save` already handles that case by setting the charged component to `ChargedProjectiles.EMPTY` and removing the reserve key from custom data. Both stores end up exactly as they are after the last shot, with no separate clearing code. `load` already returns count-1 copies that do not alias anything on the stack, so those copies can go straight into `Inventory.add`. Stacks the inventory cannot hold are dropped with `player.drop`, so nothing is lost. The alternative of popping projectiles one per use, like `fireOne` does, would make unloading as tedious as firing. One sneak-use should empty everything.

Creative players are handled the same way `releaseUsing` handles them. There, an `instabuild` player is never charged for ammo, so the unload clears the magazine but returns nothing to them. Otherwise sneak-unloading in creative would mint ammo. A survival player who loaded and then switched to creative loses those arrows, which I accept as the simpler rule. The work happens only on a `ServerLevel`, like the shot. The cooldown and the consume result still apply on both sides. That cooldown matters: without it, the same held use would hit the non-charged branch on the next use and could start loading right away. With it, `isOnCooldown` blocks the restart for 5 ticks. I play the loading-end sound at a lower pitch so the unload is audible without needing a new sound.

Example: a survival player loads 20 arrows and sneak-uses. Today that fires one arrow and leaves 19 (one charged, 18 in reserve). With the change, all 20 arrows go back to the inventory, `CrossbowItem.isCharged` becomes false, and the custom-data key is gone. The same action in creative leaves an empty crossbow and an unchanged inventory. A non-sneaking use is untouched and still fires one.

A test should load a survival player with a known count, set shift held, and call `use`. It should then check three things: the inventory count is restored, the crossbow is not charged, and `appendHoverText` reports 0 of 32. It should also check that a creative player gets nothing back, and that a non-sneaking use still fires. The existing `use` test call with a normal player keeps its behaviour, since the new branch needs the shift key down.

@@ -63,9 +63,17 @@
 
     public static InteractionResultHolder<ItemStack> use(CrossbowItem item, Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // A charged crossbow fires instead of loading. The shot is only made on the server, but
-        // the cooldown and the consume result apply on both sides.
+        // A charged crossbow fires instead of loading, unless the player is sneaking, which
+        // unloads the whole magazine. The shot or unload is only made on the server, but the
+        // cooldown and the consume result apply on both sides.
         if (CrossbowItem.isCharged(stack)) {
+            if (player.isShiftKeyDown()) {
+                if (level instanceof ServerLevel serverLevel) {
+                    unloadAll(serverLevel, player, stack);
+                }
+                player.getCooldowns().addCooldown(item, FIRE_COOLDOWN_TICKS);
+                return InteractionResultHolder.consume(stack);
+            }
             if (level instanceof ServerLevel serverLevel) {
                 fireOne(item, serverLevel, player, hand, stack);
             }
@@ -202,6 +210,28 @@
             all.add(0, shot);
         }
         save(stack, level.registryAccess(), all);
+    }
+
+    /**
+     * Clears both stores through save and hands every loaded projectile back, dropping what does
+     * not fit. Creative players paid nothing to load, so nothing is returned to them.
+     */
+    private static void unloadAll(ServerLevel level, Player player, ItemStack stack) {
+        List<ItemStack> all = load(stack, level.registryAccess());
+        if (all.isEmpty()) {
+            return;
+        }
+
+        save(stack, level.registryAccess(), List.of());
+        if (!player.getAbilities().instabuild) {
+            for (ItemStack projectile : all) {
+                if (!player.getInventory().add(projectile)) {
+                    player.drop(projectile, false);
+                }
+            }
+        }
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.CROSSBOW_LOADING_END.value(), SoundSource.PLAYERS, 1.0F, 0.8F);
     }
 
     private static ListTag reserve(ItemStack stack) {
